A view passes its locking calls on to whatever model it has at that moment. If the view is destroyed or given another model while a thread holds the lock, releaseLock frees nothing or frees the wrong group's lock, and the first group stays locked for every other thread. rewindLock has the same fault after unwindLock. Each release should free the lock that the matching getLock took, and each rewind should take back the lock that was unwound, whatever happened to the view's model in between. Callers whose view keeps its model should notice no difference.

getLock and releaseLock both read the model field at the moment they are called. Nothing ties the two calls together, so the pair is only sound while the field holds the same model from one call to the other. The field is not final, and destroy sets it to null, so that assumption can fail inside a perfectly ordinary locked section.

The plainest case is a thread that takes the lock through the view, destroys the view and then calls releaseLock in its finally block. With a model m, getLock calls m.getLock() and the thread has one hold. After destroy the field is null, so the test in releaseLock fails and the method returns without doing anything. The hold on m's group stays at one, and any other thread that wants that group waits. The caller has done nothing wrong, and nothing tells it that the release was skipped.

Replacing the model gives a second variant. If getLock runs against m1 and the view then shows m2, releaseLock calls m2.releaseLock(), which this thread never matched with a getLock, while m1 remains held. The reverse also happens: getLock on a view without a model takes nothing, but if a model arrives before releaseLock, that model is asked to free a lock nobody took through the view.

unwindLock and rewindLock share the weakness, and they are more exposed, because the whole point of unwinding is to let other work run. Suppose unwindLock returns 2 and the view is destroyed before the rewind. rewindLock(2) then gets null from getGroup and takes nothing, so the thread carries on as if it still had its two holds. ViewAdapter locks, releases and rewinds through the view, and BaseController checks whether its view is destroyed, so a view ending in the middle of such handling is a situation the program already reckons with.

I want the view to remember what each call actually locked. getLock reads the field once, locks that model and records it. releaseLock takes the latest record and frees that model, falling back to the current model only when this thread has no record. In the first example the record is m, so m.releaseLock() runs after destroy and the count returns to zero. In the second, m1 is freed and m2 is left alone. I record the null of a missing model as well, so a getLock that took nothing is answered by a release that frees nothing.

The record has to be per thread. Once the model can change, two threads may be inside the same view with different groups, so one shared field would let one thread pop the other's entry. It also has to be a stack, because the lock nests and the model may change between an outer and an inner getLock. A ThreadLocal holding an ArrayList covers both, and the list accepts the null entry, which ArrayDeque would refuse. When the last entry goes, I remove the thread's value so that a long-lived thread does not keep an empty list for each view it has touched.

For unwinding I keep a separate stack of groups. Only an unwind that freed at least one hold is recorded, since a caller may reasonably skip the rewind when the depth is 0. rewindLock with a positive depth pops that group and rewinds it; with 0, or with no record, it goes to the current group as it does now. The lock records stay untouched by an unwind, which is right, because the holds come back and still need their releases. In the example above, rewindLock(2) takes the old group twice and two calls to releaseLock then free it.

I considered having destroy keep the model, or free the holds itself. Keeping it would change what a destroyed view answers about its model and would do nothing for a replaced one. Freeing the holds early would open the group to other threads while the caller still believes it is protected. Remembering the target leaves destroy's result as it is and confines the change to the four lock methods, so destroy only needs a comment explaining why clearing the field is safe.

One thing needs checking: code that locks through the view but releases directly on the model or group would leave a record behind. With an unchanged model a later release through the view still reaches the same model, but repeated use would let the list grow. unwindLock also keeps working on the view's current group, so unwinding after the model is gone still returns 0; I leave that alone, since the fault here is in the pairing.

Tests should pin down destroy and model replacement between getLock and releaseLock, nested locks with a replacement between them, and a model arriving after an empty getLock. Another should unwind two holds, destroy the view, rewind and release twice, then confirm that a second thread can take the group's lock. An unchanged model should lock and release exactly as before.

@@ -9,6 +9,8 @@
 import com.mirafen.util.ComputeContext;
 import com.mirafen.util.SharedObject;
 
+import java.util.ArrayList;
+
 /**
  * Base of the views: a view shows its model through its adapter, which hands out the device
  * contexts to paint with and repaints the parts that the view invalidates. The view shares the lock
@@ -21,6 +23,11 @@
 	private boolean destroyed;
 	private Controller ownController;
 
+	/** The models that the current thread locked through the view, the latest last; null for none. */
+	private final ThreadLocal<ArrayList<Model>> lockedModels = new ThreadLocal<ArrayList<Model>>();
+	/** The groups whose lock the current thread unwound and has yet to rewind, the latest last. */
+	private final ThreadLocal<ArrayList<CellGroup>> unwoundGroups = new ThreadLocal<ArrayList<CellGroup>>();
+
 	protected BaseView() {
 	}
 
@@ -69,30 +76,64 @@
 		return model != null ? model.getGroup() : null;
 	}
 
+	/**
+	 * Takes the lock of the model. The view remembers which model that was, so that releaseLock
+	 * frees the same lock even if the view got another model or was destroyed in between.
+	 */
 	public void getLock() {
-		if (model != null) {
-			model.getLock();
-		}
-	}
-
+		Model locked = model;
+		if (locked != null) {
+			locked.getLock();
+		}
+		push(lockedModels, locked);
+	}
+
+	/** Frees the lock that the current thread's latest getLock took. */
 	public void releaseLock() {
-		if (model != null) {
-			model.releaseLock();
+		Model locked = lockedModels.get() != null ? pop(lockedModels) : model;
+		if (locked != null) {
+			locked.releaseLock();
 		}
 	}
 
 	/** Frees every hold the current thread has on the lock; returns how many there were. */
 	public int unwindLock() {
 		CellGroup group = getGroup();
-		return group != null ? group.unwindLock() : 0;
-	}
-
-	/** Takes the lock again as many times as unwindLock freed it. */
+		int depth = group != null ? group.unwindLock() : 0;
+		if (depth > 0) {
+			push(unwoundGroups, group);
+		}
+		return depth;
+	}
+
+	/**
+	 * Takes the lock again as many times as unwindLock freed it: that of the group unwound, even
+	 * if the view has left it since.
+	 */
 	public void rewindLock(int depth) {
-		CellGroup group = getGroup();
+		CellGroup group = depth > 0 && unwoundGroups.get() != null ? pop(unwoundGroups) : getGroup();
 		if (group != null) {
 			group.rewindLock(depth);
 		}
+	}
+
+	private static <T> void push(ThreadLocal<ArrayList<T>> stack, T item) {
+		ArrayList<T> items = stack.get();
+		if (items == null) {
+			items = new ArrayList<T>();
+			stack.set(items);
+		}
+		items.add(item);
+	}
+
+	/** Takes the latest item off the current thread's stack, and drops the stack once empty. */
+	private static <T> T pop(ThreadLocal<ArrayList<T>> stack) {
+		ArrayList<T> items = stack.get();
+		T item = items.remove(items.size() - 1);
+		if (items.isEmpty()) {
+			stack.remove();
+		}
+		return item;
 	}
 
 	/**
@@ -182,6 +223,7 @@
 		destroyed = true;
 		super.destroy();
 		adapter = null;
+		// Locks taken before are still freed: releaseLock and rewindLock remember their targets.
 		model = null;
 	}
 
